The control bar's seek bar can be dragged, but nothing comes of it. The seek callbacks are empty, so the host never learns where the user let go. The time label does not follow the thumb. Worse, the host's next progress update snaps the thumb back while the finger is still on it.

The user should be able to scrub. While dragging, the label should preview the time under the thumb and host updates should not fight the drag. On release, the host should get the chosen position as a 0–100 percentage, the same scale it already uses for the bar. Without this, seeking cannot work at all.

Right now the controller registers itself as the seek bar's OnSeekBarChangeListener in initView. All three callbacks, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, are empty. The class comment even says so: the seek bar callbacks do no work. The only public way to talk to the host is PlayStateListener, and it carries nothing but play and pause. So a user can drag the thumb, and the drag is simply lost.

There is a second, quieter problem. The host drives the bar through setProgressBar. It is called repeatedly with progress and buffer values, and each call writes both seekBar.setProgress and seekBar.setSecondaryProgress. If the user is holding the thumb, the next host update moves it back to the played position. So dragging is not only ignored, it is actively undone under the finger. The time label has the same issue: setPlayProgressTxt overwrites it on every call.

The feature I want is ordinary scrubbing. While the thumb is held, the label previews the time under it. Host position updates leave the thumb and label alone. When the finger lifts, one callback reports the chosen position. The bar's buffered track is a different matter. It is not under the user's control, so it keeps updating during a drag.

For reporting, I could widen PlayStateListener with a seek method. But that is a public interface that LiveFeedView implements as an anonymous class, and adding an abstract method to it would break that code. A separate small interface with one method, set through its own setter next to setMediaControl, keeps every existing caller compiling and behaving as today. I'll call it SeekListener, with onSeekTo(int percent). Hosts have to reference that name to use the feature, so it has to be public.

What value to report is the next question. The host already speaks a 0–100 scale: setProgressBar clamps both values to 0 and 100 before passing them to the bar. The natural answer is to report in the same units. The bar's max probably is 100 in the layout, but I do not want to rely on that. So I convert through seekBar.getMax(): percent is progress times 100 divided by max. I compute it in long so a large max cannot overflow, and clamp the result to 0–100 in case the layout sets something odd. If max is zero or negative the ratio is meaningless, so the helper returns 0.

The preview needs a duration, and the controller never stores one. setPlayProgressTxt receives current and duration only to format them. So I keep the last duration it was given in a field, and remember it on every call, even during a drag. The preview time is then lastDuration times progress divided by max, again in long arithmetic. It goes through the existing updateTime, so it is formatted exactly like the played time, mm:ss via DateUtil2.format2 with 00:00 for non-positive values. I compute from the raw progress and max rather than the rounded percent, so short durations do not lose precision twice.

onProgressChanged fires for host-driven setProgress calls too. That is why the preview must only run when fromUser is true; otherwise every host update would recompute the label from the bar. It also skips when lastDuration is not positive. In that case the host has not said how long the media is, and a preview would just print 00:00/00:00 over whatever is there.

The "is the user dragging" state is a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. setProgressBar still clamps as before. When tracking is true it skips only seekBar.setProgress and still applies setSecondaryProgress. setPlayProgressTxt stores the duration and returns early while tracking, so the preview stays visible. Outside a drag both methods do exactly what they do now. LiveFeedView's calls, such as setProgressBar(progress, buffer) and setPlayProgressTxt(seekTo, length), get the same results as today.

onStopTrackingTouch clears the flag first and then notifies the listener, if one is set, with the converted percentage of seekBar.getProgress(). Clearing first matters. A host that reacts inside onSeekTo by calling setProgressBar or setPlayProgressTxt right away should see those calls applied, not swallowed. After release, the label shows the preview until the host pushes its next position, which is what a seek should look like. With no listener set, releasing just ends the drag, and the bar catches up on the next host update as it would have before.

An example with the bar's max at 100 and the host having last called setPlayProgressTxt(10, 60). Today, dragging the thumb to 50 changes nothing but the thumb, the next setProgressBar(10, 40) yanks it back to 10, and no one learns about 50. With the change, reaching 50 makes the label read format2(30)/format2(60). A setProgressBar(10, 40) during the drag moves only the buffered track to 40. Releasing at 50 calls onSeekTo(50).

The clamping cases stay as they are. setProgressBar(120, -5) outside a drag still yields 100 and 0. During a drag it still sets the buffered track to 0 and leaves the thumb alone. If the layout gave the bar a max of 1000, releasing at 500 would report 50, and the preview with a duration of 60 would be 30. That is the same answer, which is the point of going through getMax.

Other pieces need touching too. The class header comment has to stop saying the callbacks do no work and describe the drag behaviour. The setProgressBar comment should mention that only the buffered value applies during a drag. The new fields deserve short Javadoc like the existing playState field has. No new imports are needed: SeekBar is already imported, and the interface is nested like PlayStateListener. The callback parameter named seekBar shadows the field of the same name; inside those methods the parameter is the same bar, so that is harmless.

A test should pin several things down. First, with the bar at max 100 and a prior setPlayProgressTxt(10, 60), a simulated user change to 50 sets the label to the 30 of 60 text, while a change with fromUser false leaves it alone. Second, between start and stop tracking, setProgressBar leaves getProgress unchanged but updates getSecondaryProgress, and setPlayProgressTxt does not alter the label. Third, stop tracking calls onSeekTo exactly once with the percentage, including the max-1000 case. Fourth, after stop, setProgressBar moves the thumb again. Fifth, with no listener set, stopping a drag does not throw.

@@ -2,7 +2,9 @@
  * A playback control bar that inflates a play/pause button, a seek bar and a time label, flips its
  * own PlayState on each button tap and reports the new state to a PlayStateListener. The host
  * pushes the position text through setPlayProgressTxt and the bar positions through
- * setProgressBar; the seek bar callbacks do no work.
+ * setProgressBar. When the user drags the seek bar, the time label previews the time under the
+ * thumb, host updates to the played position and its text are held back until the drag ends, and
+ * the released position is reported to a SeekListener as a percentage from 0 to 100.
  */
 package com.yixia.sdk.widget;
 
@@ -27,6 +29,15 @@
     private ImageView pauseButton;
     private SeekBar seekBar;
     private TextView timeText;
+    private SeekListener seekListener;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the thumb.
+     */
+    private boolean tracking = false;
+    /**
+     * The last duration passed to setPlayProgressTxt, used to preview the time under the thumb.
+     */
+    private int lastDuration = 0;
 
     //region public apis
     public XVideoController(Context context) {
@@ -68,6 +79,22 @@
         }
     }
 
+    private int progressToPercent(int progress) {
+        // Maps a seek bar value onto 0–100, whatever maximum the layout gives the bar.
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) progress * 100 / max);
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
     private void initView(Context context) {
         View root = View.inflate(context, R.layout.widget_xvideo_controller, this);
         pauseButton = (ImageView) root.findViewById(R.id.pause);
@@ -84,6 +111,15 @@
         void onPlayStateChanged(PlayState state);
     }
 
+    public interface SeekListener {
+        /**
+         * Called once when the user releases the seek bar thumb.
+         *
+         * @param percent the released position, 0–100, on the same scale as setProgressBar
+         */
+        void onSeekTo(int percent);
+    }
+
     @Override
     public void onClick(View v) {
         // Each tap flips the state, updates the icon and then notifies the listener, if one is
@@ -102,17 +138,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only user drags preview a time; host calls to setProgressBar also land here with
+        // fromUser false and must not touch the label. Without a known duration nothing is shown.
+        int max = seekBar.getMax();
+        if (!fromUser || lastDuration <= 0 || max <= 0) {
+            return;
+        }
+        int preview = (int) ((long) lastDuration * progress / max);
+        updateTime(preview, lastDuration);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The flag is cleared first so a listener that pushes a new position right away is heard.
+        tracking = false;
+        if (seekListener != null) {
+            seekListener.onSeekTo(progressToPercent(seekBar.getProgress()));
+        }
     }
 
     public enum PlayState {
@@ -125,7 +172,17 @@
         this.mediaControl = mediaControl;
     }
 
+    public void setSeekListener(SeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
     public void setPlayProgressTxt(int current, int duration) {
+        // The duration is always remembered for drag previews; while the user drags, the label
+        // keeps showing the previewed time instead of the played one.
+        lastDuration = duration;
+        if (tracking) {
+            return;
+        }
         updateTime(current, duration);
     }
 
@@ -137,7 +194,8 @@
     }
 
     public void setProgressBar(int progressValue, int buffered) {
-        // Both values are clamped to 0–100 before use, e.g. 120 and -5 become 100 and 0.
+        // Both values are clamped to 0–100 before use, e.g. 120 and -5 become 100 and 0. While
+        // the user drags, only the buffered value is applied so the thumb stays under the finger.
         if (progressValue < 0) {
             progressValue = 0;
         }
@@ -150,7 +208,9 @@
         if (buffered > 100) {
             buffered = 100;
         }
-        seekBar.setProgress(progressValue);
+        if (!tracking) {
+            seekBar.setProgress(progressValue);
+        }
         seekBar.setSecondaryProgress(buffered);
 
     }
